The request dispatcher turns action failures into error-code responses, but anything that goes wrong before the action runs is thrown straight at the caller. That covers args that are not valid JSON, an empty or missing mod, and a mod with no matching service bean. A single bad client call therefore escapes the dispatcher as an uncaught exception with no log entry, instead of getting a normal reply. These routing and parsing failures should be logged and answered with a SYSTEM_ERROR response, the same way reflection problems already are. Valid calls must behave exactly as they do today.

Today `handle` does its work in two stages, and only the second is protected. The first stage parses `args` with `JSON.parseObject(args, Map.class)`, builds the `Request`, calls `beforeHandle`, derives the bean name from `mod` and calls `applicationContext.getBean`. The second stage looks up and invokes the action method inside a `try`. Only that second stage sits under the `catch (Exception e)` that logs and returns `Code.SYSTEM_ERROR`. Any failure in the first stage leaves `handle` as a raw exception. The file header says so openly, and the inline comment admits that an empty mod fails in `substring`.

From the dispatcher's own point of view this split makes no sense. A client that sends `act` naming a method that does not exist gets a tidy SYSTEM_ERROR response and a log line. A client that sends `mod` naming a service that does not exist gets neither. The caller of `handle` must then carry its own catch-all just to stay up. Whatever it does there bypasses the logging and the `Response` shape the dispatcher already has.

Take two inputs. With `mod` set to "" and `args` set to "{}", the current code parses fine, runs `beforeHandle`, and then `mod.substring(0, 1)` throws StringIndexOutOfBoundsException out of `handle`. With `mod` set to "shop", where no "ShopService" bean exists, `getBean("ShopService")` throws a Spring BeansException (a NoSuchBeanDefinitionException) out of `handle`. Under the new code both return `new Response(req, Code.SYSTEM_ERROR)` after one `SlgLogger.error` entry. The normal path is unchanged: `mod` "user" still resolves to "UserService", and the action's `ResponseData` is still wrapped as before.

The plan is to give routing its own small pieces. First, a private static `toBeanName(String mod)` keeps the existing upper-case-first-letter plus `SUFFIX` rule. It returns null when `mod` is null or empty, so an empty mod stops being an index error and becomes a plain "no route" case. Second, a private `fail(req, mod, act, aid, msg, cause)` logs through `SlgLoggerEntity.e` and returns the SYSTEM_ERROR response. The new failure paths use it, and so does the existing reflection-failure branch at the end of the `catch`, which currently repeats those same two statements. That keeps one place that defines what "answer with a system error" means.

For the bean lookup I check `applicationContext.containsBean(beanName)` first. That gives a readable "no service for mod" message instead of Spring's longer exception text. `SlgLoggerEntity.e` is already called with both an `Exception` and a `Throwable` as its last argument, so it accepts any Throwable. For this case I pass a fresh IllegalArgumentException to carry the message.

`containsBean` returning true does not guarantee that `getBean` succeeds. A bean can exist as a definition and still fail to create, or be abstract. So the `getBean` call is also wrapped in a `catch (BeansException e)`, and `BeansException` is already imported for `setApplicationContext`.

Parsing needs the most thought, because a `Response` needs a `Request` and no `Request` exists yet when parsing fails. I build a stand-in request with the real `mod`, `act`, `aid` and `token` and an empty `HashMap` for the args. That needs a `java.util.HashMap` import. I catch RuntimeException around the parse rather than naming one fastjson exception type. Malformed text probably comes back as fastjson's JSONException, but text that is valid JSON and not an object may surface differently depending on the version, and I want every parse failure covered. The `try` holds only the parse call, so nothing else is swallowed by that broad catch.

The null-args case stays as it is. `JSON.parseObject(null, Map.class)` probably returns null without throwing. In that case the `Request` is built with a null map exactly as today, and the action decides what that means.

A policy question is whether `beforeHandle` should run for unparseable args. I decided it should not. The header promises that `beforeHandle` runs before the lookup, and with unreadable args there is no meaningful request to pre-process. A subclass that merges or decrypts requests would receive a fabricated empty-args request it never asked for. For an empty or unknown mod, `beforeHandle` has already run by the time the route fails, which matches today's order. `afterHandle` still runs only after a successful action, because every new path returns before it. The header comment has to state all of this, because its closing sentence about errors being "thrown to the caller" becomes false.

I considered two alternatives the code itself suggests. One is to wrap the whole method body in the existing try/catch. That would also turn exceptions from `beforeHandle` into SYSTEM_ERROR responses. Those exceptions belong to the subclass's contract, and hiding them is a separate decision. The other is to return distinct codes for "bad args" and "unknown mod". The only code this file uses is `Code.SYSTEM_ERROR`, and clients may rely on the existing code set, so inventing new codes would change the protocol. SYSTEM_ERROR matches what an unknown `act` already produces.

Other edge cases: a null `mod` now goes through `toBeanName` and returns SYSTEM_ERROR instead of a NullPointerException, because the null check comes before `isEmpty`. A null `act` already reaches `clazz.getMethod(null, ...)` inside the guarded block, where it is caught. `RequestException` thrown by actions keeps its own code, and genuine action failures keep their logging, because that part of the `catch` is untouched. `setApplicationContext` and the abstract hooks keep their signatures, so the existing dispatcher subclasses compile unchanged.

A test should pin down four things. Empty mod, unknown mod and malformed args each return a response with `Code.SYSTEM_ERROR` rather than throwing. `beforeHandle` is not called for malformed args but is called for an unknown mod. `afterHandle` is called on none of these paths. A valid "user" call still reaches `UserService` and returns its data unchanged.

@@ -2,8 +2,9 @@
  * Turns one client call into a Spring service invocation: the args JSON becomes a Request, mod
  * picks the service bean, and act names its public method that takes a Request and returns
  * ResponseData. beforeHandle runs before the lookup; afterHandle runs only after a successful
- * action. Action failures come back as an error-code Response, while errors in parsing or bean
- * lookup are thrown to the caller.
+ * action. Action failures come back as an error-code Response. Args that cannot be parsed, an
+ * empty mod and a service bean that is missing or cannot be created are logged and answered with
+ * a SYSTEM_ERROR Response as well; beforeHandle is skipped when the args cannot be parsed.
  */
 package com.h13.slg.core;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -43,19 +45,32 @@
      */
     public Response handle(String mod, String act, int aid, String args, String token, String remoteIp) {
         /** 封装成 Request 对象 */
-        Map<String, Object> map = JSON.parseObject(args, Map.class);
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(args, Map.class);
+        } catch (RuntimeException e) {
+            // 参数无法解析: 用空参数构造 Request, 以便返回错误 Response
+            Request badReq = new Request(mod, act, aid, new HashMap<String, Object>(), token);
+            return fail(badReq, mod, act, aid, e.getMessage(), e);
+        }
         Request req = new Request(mod, act, aid, map, token);
 
         beforeHandle(req);
 
-        // The bean name is mod with its first letter upper-cased plus the suffix, so mod "user"
-        // gives "UserService"; an empty mod fails in substring.
-        StringBuilder sb = new StringBuilder();
-        sb.append(mod.substring(0, 1).toUpperCase());
-        sb.append(mod.substring(1));
-        sb.append(SUFFIX);
-
-        Object beanObj = applicationContext.getBean(sb.toString());
+        // An empty or missing mod, or one with no matching service bean, is answered with
+        // System Error instead of being thrown.
+        String beanName = toBeanName(mod);
+        if (beanName == null || !applicationContext.containsBean(beanName)) {
+            String msg = "no service for mod: " + mod;
+            return fail(req, mod, act, aid, msg, new IllegalArgumentException(msg));
+        }
+        Object beanObj;
+        try {
+            beanObj = applicationContext.getBean(beanName);
+        } catch (BeansException e) {
+            //bean 存在但无法创建
+            return fail(req, mod, act, aid, e.getMessage(), e);
+        }
         Class clazz = beanObj.getClass();
         Response resp = null;
         try {
@@ -82,16 +97,38 @@
                 return new Response(req, Code.SYSTEM_ERROR);
             }
             //找不到 action 方法或返回类型不对等异常
-            SlgLogger.error(SlgLoggerEntity.e(mod, act, aid, e.getMessage(), e));
             // Reached for reflection problems such as no public act(Request) method, or a return
             // value that is not ResponseData.
-            return new Response(req, Code.SYSTEM_ERROR);
+            return fail(req, mod, act, aid, e.getMessage(), e);
         }
         afterHandle(req, resp);
 
         return resp;
     }
 
+
+    /**
+     * The bean name is mod with its first letter upper-cased plus the suffix, so mod "user"
+     * gives "UserService"; a null or empty mod gives null.
+     */
+    private static String toBeanName(String mod) {
+        if (mod == null || mod.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mod.substring(0, 1).toUpperCase());
+        sb.append(mod.substring(1));
+        sb.append(SUFFIX);
+        return sb.toString();
+    }
+
+    /**
+     * 记录错误并返回给前台 System Error
+     */
+    private Response fail(Request req, String mod, String act, int aid, String msg, Throwable cause) {
+        SlgLogger.error(SlgLoggerEntity.e(mod, act, aid, msg, cause));
+        return new Response(req, Code.SYSTEM_ERROR);
+    }
 
     /**
      * Spring sets the context when this bean is created; handle needs it present for the bean
